When the app launches before the user has accepted the terms, install tracking is skipped and the map SDK is told that there is no privacy agreement. Nothing here revisits either decision, so a user who accepts during that first session keeps both settings until the process is restarted. Accepting the terms should take effect in the running process, at the latest when the next screen opens or comes back to the front. Nothing may start before consent is given, and a launch where consent already exists should behave as it does today.

`onCreate` reads `consentTerms` in two places. The first read decides whether `OpenInstall.init(this)` runs at all, and the second is passed straight to `MapsInitializer.updatePrivacyAgree`. Both happen once, while the application object is being created, and no activity has run by then. On a fresh install the user cannot have answered a terms prompt yet, so both reads give false. The existing comment even says that no install tracking starts in that process, so this is a known consequence of the present design.

Take a first launch with `consentTerms` false. Under the present lines, `OpenInstall.init` is skipped and the map SDK receives `updatePrivacyAgree(this, false)`. The user then accepts, the flag becomes true, and a map screen opens. Nothing in these lines reacts, so the map SDK still holds false and install tracking is still not initialised. Only the next cold start picks up the new value. That is the worst moment to miss, because the first session is the one install tracking exists for.

The application class is the right place for the remedy, because it already owns both calls and the condition on them. One option is a public method that the consent screen calls after storing the answer. It would be precise, but it would do nothing until that screen is changed too, and any other place that sets the flag would have to remember it. I prefer to let the application notice the flag itself, so that the rule stays in one file and works for every path that stores consent.

The platform offers a suitable hook in `Application.ActivityLifecycleCallbacks`. I register a small inner class, `TermsConsentWatcher`, when the process starts without consent. It checks the flag whenever an activity is created or resumed. Once the flag is true, it unregisters itself and calls `startConsentedSdks`, which initialises install tracking and then reports agreement to the map SDK, in the same order as at startup. Polling with a timer would need its own lifetime rules, and a listener on the stored preference would depend on a storage feature that I cannot assume is enabled.

I need both events. The created callback is dispatched from the framework's own `Activity.onCreate`, so it normally fires at the `super.onCreate` call, before the new screen inflates its layout. A map screen opened right after consent therefore finds the agreement already recorded. The resumed callback covers the case where the consent screen closes and an existing activity comes back to the front, because no activity is created then. The other five callbacks have nothing to do and return `Unit`.

With the new lines, the same first launch begins identically: `OpenInstall.init` is skipped and the map SDK gets false. The first activity triggers both checks, each reads false, and nothing starts. After the user accepts and the next screen is created, the check reads true, the watcher unregisters, `OpenInstall.init` runs and `updatePrivacyAgree` receives true. The resumed event of that screen no longer reaches the watcher, so neither call is repeated by it.

For a launch where `consentTerms` is already true, `OpenInstall.init` runs at the same point as before and the map SDK receives true as before. No watcher is registered, so returning users pay nothing for the feature. I read the flag once into `consentedAtStart` and use that value for the two SDK steps and for the registration. This rules out a start where one step sees consent, the other does not, and nobody watches for the difference.

One limit deserves stating plainly. A dialog does not create or resume an activity by itself, so if consent is given in a dialog and the user stays on that same screen, the SDKs start at the next activity event and not at the tap. That matches the wanted outcome, which asks for the next screen opening or returning. If a map were shown on the very screen that asks for consent, that screen would have to report the agreement itself.

I do not handle withdrawal of consent. The watcher only looks for a change from false to true and stops afterwards, and the present lines do not react to a withdrawal within a process either. Unregistering from inside a callback is safe, because `Application` copies its callback list before it dispatches an event. The callbacks arrive on the main thread, so the check and the unregistration need no locking.

Two things outside these lines still have to be checked. The consent screen may already call one of these SDKs itself. Reporting true to the map SDK twice should be harmless, but a second `OpenInstall.init` should be confirmed against that library's documentation. The preference is probably read from storage on every access, and the watcher relies on that. If the value were cached at first read, the watcher would never see it change.

A test should start the application with the flag false, drive an activity to the resumed state, and assert that neither `OpenInstall.init` nor an agreement of true has occurred. It should then set the flag, create a second activity, and assert that each call happens exactly once, even after further activities open. A variant should resume an existing activity instead of creating one. A last case should start with the flag true and assert one initialisation during `onCreate` and none later. The SDK entry points are static, so these tests need static mocking.

@@ -2,13 +2,17 @@
  * Sets up process-wide libraries and UI defaults once, when the application starts, before any
  * activity runs. The order matters because some steps read the terms-consent flag in MidalioPrefs.
  * Those steps are the install-tracking SDK, which starts only with consent, and the map SDK's
- * privacy agreement, which is set to that flag. The debug toolkit starts only in debuggable
- * builds. The crash screen, toast style and refresh header/footer defaults are static settings
- * that every later screen inherits.
+ * privacy agreement, which is set to that flag. When consent is missing at launch, both steps are
+ * made up for later in the same process, once the flag has turned true. The debug toolkit starts
+ * only in debuggable builds. The crash screen, toast style and refresh header/footer defaults are
+ * static settings that every later screen inherits.
  */
 package com.midalio.anmo
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.view.Gravity
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.amap.api.maps.MapsInitializer
@@ -37,9 +41,12 @@
 
         configureSmartRefresh()
 
-        // Skipped entirely when consentTerms is false, so no install tracking starts in that
-        // process.
-        if (MidalioPrefs.consentTerms) OpenInstall.init(this)
+        // Read once, so that every consent-dependent step below agrees on the same answer.
+        val consentedAtStart = MidalioPrefs.consentTerms
+
+        // Skipped when consentTerms is false, so no install tracking starts before the user
+        // agrees. TermsConsentWatcher starts it later in that case.
+        if (consentedAtStart) OpenInstall.init(this)
 
         StateConfig.apply {
             setRetryIds(R.id.tvRetry)
@@ -52,7 +59,7 @@
         // only when consentTerms is true.
         MapsInitializer.initialize(getApplicationContext())
         MapsInitializer.updatePrivacyShow(this, true, true)
-        MapsInitializer.updatePrivacyAgree(this, MidalioPrefs.consentTerms)
+        MapsInitializer.updatePrivacyAgree(this, consentedAtStart)
 
         // Bitwise test of the debuggable flag, so the toolkit never starts in non-debuggable
         // builds.
@@ -82,6 +89,9 @@
             setTextColor(R.color.white.asColorInt)
             setTextSize(14)
         }
+
+        // Only a process that starts without consent has anything left to wait for.
+        if (!consentedAtStart) registerActivityLifecycleCallbacks(TermsConsentWatcher())
     }
 
     /**
@@ -99,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Makes up for the two steps that onCreate holds back without consent. Must run only after
+     * consentTerms has turned true.
+     */
+    private fun startConsentedSdks() {
+        OpenInstall.init(this)
+        MapsInitializer.updatePrivacyAgree(this, true)
+    }
+
+    /**
+     * Checks consentTerms whenever a screen is created or comes back to the front, and starts the
+     * held-back SDKs the first time it is true. It then unregisters itself, so they start once.
+     */
+    private inner class TermsConsentWatcher : Application.ActivityLifecycleCallbacks {
+        // Runs inside the activity's super.onCreate, normally before its layout is inflated.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            startIfConsented()
+
+        // Covers a return to an existing screen, where no activity is created.
+        override fun onActivityResumed(activity: Activity) = startIfConsented()
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun startIfConsented() {
+            if (!MidalioPrefs.consentTerms) return
+            unregisterActivityLifecycleCallbacks(this)
+            startConsentedSdks()
+        }
+    }
 }
